Class labels built by `getClass` only come in a long form. `getClass(8, 10)` gives 初二年级一十班, which is long for a narrow list row and uses 一十 where people normally say 十. Please let callers ask for the customary compact label instead, such as 初二（十）班 or 三（二）班, with 10 to 19 written without the leading 一. That numeral style should also be available from `getChineseNum` by itself. If the class number is out of range, the compact label should be just the full grade text. Existing calls must keep their current text.

`getClass` has a single output shape: the text from `getSchoolGrade`, the numeral from `getChineseNum`, then 班. For grade 3 and class 2 that reads well as 三年级二班. For middle and high school it gets heavy, because the grade names there are 初一年级 to 高三年级. The numeral adds to it: the comment in `getChineseNum` says outright that 10 gives 一十, so class 10 comes out as 一十班.

The obvious shortcut is to drop 年级 and simply join the parts, but that creates a reading problem. Grade 8 with class 10 would become 初二十班, which can equally be read as class 20 of some 初 grade. The customary written form avoids this by putting the class number in brackets, so I use 初二（十）班. The brackets also make it safe to shorten the primary grades, since 三（二）班 is still clear where 三二班 would not be.

I want this as an option on `getClass` rather than a changed default, because screens probably already display the long text and some may compare against it. A `compact` parameter that defaults to false leaves the two-argument call on the same expression as today. The sources may also have Java callers, and a Kotlin default value alone does not give them a two-argument method. I therefore put `@JvmOverloads` on both functions that gain a parameter, so the old signatures still exist.

The numeral needs its own switch in `getChineseNum`. Only a tens digit of 1 is affected: 一十 becomes 十 and 一十二 becomes 十二, while 二十三 must keep its leading digit. I compute the tens text separately and leave it empty when `omitLeadingOne` is set and `dec` is 1. Trimming a leading 一 from the finished string would be wrong, because the plain number 1 is also 一 and would vanish. Numbers below 10 return before this point, so they never meet the new condition.

For the grade, the compact label needs the name without 年级. I could strip the suffix from `getSchoolGrade`'s result, but that makes one function depend on how another one's text is spelled. A second twelve-row table would be worse, as the two could drift apart. Instead a private `getSchoolGradeName` returns the bare name and `getSchoolGrade` appends 年级 when that name is not empty. The existing comment already describes three ranges, so the helper follows them: 1 to 6 use the digit itself, 7 to 9 use 初 with `num - 6`, and 10 to 12 use 高 with `num - 9`. The empty check matters, because otherwise grade 13 would turn from an empty string into a bare 年级.

Out-of-range values need a decision in the compact form. `getChineseNum` returns an empty string for 0 or 100, and empty brackets would look broken. In that case I return `getSchoolGrade`, so `getClass(3, 0, true)` gives 三年级 rather than a lone 三, while the default call still gives 三年级班. An unknown grade with a valid class keeps the present rule that the missing part is empty, so grade 13 and class 2 give （二）班. If both are out of range, the compact result is an empty string.

Tracing `getClass(8, 10)`: today the parts are 初二年级 and 一十, giving 初二年级一十班, and the new default path gives the same. With `compact` set, the numeral is 十 and the bare grade name is 初二, so the result is 初二（十）班. For `getClass(7, 23)` the default stays 初一年级二十三班 and the compact label is 初一（二十三）班.

A test should pin `getSchoolGrade` for every value from 0 to 13, since its table is now computed and the boundaries at 6, 7, 9 and 10 are where an offset mistake would show. It should also check `getChineseNum` with and without the option for 1, 10, 19, 20 and 99, and the compact label for a primary grade, a 初 grade, a 高 grade and each out-of-range combination.

@@ -46,20 +46,33 @@
 /**
  * Joins grade text, class numeral and 班; for example getClass(3, 2) gives 三年级二班, and an
  * out-of-range part simply becomes empty.
+ *
+ * With compact set, 年级 is dropped and the class numeral goes in brackets; for example
+ * getClass(8, 10, true) gives 初二（十）班. An out-of-range class then leaves only the full grade text.
  */
-fun getClass(schoolGrade: Int, schoolClass: Int): String {
-    return "${getSchoolGrade(schoolGrade)}${getChineseNum(schoolClass)}班"
+@JvmOverloads
+fun getClass(schoolGrade: Int, schoolClass: Int, compact: Boolean = false): String {
+    if (!compact) return "${getSchoolGrade(schoolGrade)}${getChineseNum(schoolClass)}班"
+    val classNum = getChineseNum(schoolClass, true)
+    if (classNum.isEmpty()) return getSchoolGrade(schoolGrade)
+    // The brackets keep 初二（十）班 from being read as 初 and 二十班.
+    return "${getSchoolGradeName(schoolGrade)}（${classNum}）班"
 }
 
-fun getChineseNum(num: Int): String {
+/**
+ * With omitLeadingOne set, 10 to 19 are written 十 to 十九 instead of 一十 to 一十九.
+ */
+@JvmOverloads
+fun getChineseNum(num: Int, omitLeadingOne: Boolean = false): String {
     // Only 1 to 99 are handled; anything else returns an empty string.
     if (num <= 0 || num >= 100) return ""
     if (num < 10) return getChineseNumLessTen(num)
-    // Splits into tens and units: 23 gives 二十三, while 10 gives 一十 because a zero unit maps to an
-    // empty string.
+    // Splits into tens and units: 23 gives 二十三, while 10 gives 一十 (or 十 with omitLeadingOne)
+    // because a zero unit maps to an empty string.
     val dec = num / 10
     val unit = num - dec * 10
-    return "${getChineseNumLessTen(dec)}十${getChineseNumLessTen(unit)}"
+    val decText = if (omitLeadingOne && dec == 1) "" else getChineseNumLessTen(dec)
+    return "${decText}十${getChineseNumLessTen(unit)}"
 }
 
 fun getChineseNumLessTen(num: Int): String {
@@ -82,19 +95,18 @@
  * gives an empty string.
  */
 fun getSchoolGrade(num: Int): String {
+    val name = getSchoolGradeName(num)
+    return if (name.isEmpty()) "" else "${name}年级"
+}
+
+/**
+ * Grade name without 年级, for example 三, 初二 or 高一; empty for an unknown grade.
+ */
+private fun getSchoolGradeName(num: Int): String {
     return when (num) {
-        1 -> "一年级"
-        2 -> "二年级"
-        3 -> "三年级"
-        4 -> "四年级"
-        5 -> "五年级"
-        6 -> "六年级"
-        7 -> "初一年级"
-        8 -> "初二年级"
-        9 -> "初三年级"
-        10 -> "高一年级"
-        11 -> "高二年级"
-        12 -> "高三年级"
+        in 1..6 -> getChineseNumLessTen(num)
+        in 7..9 -> "初${getChineseNumLessTen(num - 6)}"
+        in 10..12 -> "高${getChineseNumLessTen(num - 9)}"
         else -> ""
     }
 }
